The card-form navigation contract lets callers show a dialog, an empty state, the keyboard and a loader, but gives them no way to take any of these down again. Only progress has a show/hide pair. A view model that raises the loader or the empty state through this interface must reach past it to the concrete class to dismiss them. We want matching hide operations for those four states. Every existing implementation must keep compiling unchanged, and none may be forced to handle a state it does not manage.

The interface is a long list of void commands. Most of them open a screen. A few push transient UI state: showCardDialog, showCardEmpty, showCardKeyboard, showCardLoader, showCardProgress and the text-taking showCard methods. Of these, only progress has a counterpart. hideCardProgress is declared, and the javadoc on showCardProgress says "Paired with hideCardProgress declared above." The other four stateful show methods have nothing to reverse them, so a caller can put the form into a loading or empty state but cannot leave it through this contract. The header comment even says the interface has "several show and hide methods", yet hide exists for one state only.

The gap matters because the view models in the program hold this interface, not a concrete class. PayFragmentViewModelImpl and CheckViewModelImpl already call it for flow steps, and CheckViewModelImpl calls hideCardProgress. A view model that wants to show the loader while a request runs and drop it afterwards has no symmetric call today. For the dialog, keyboard and empty state it would have to cast or keep a second reference, which defeats having the interface.

The obvious shape follows what the file already does for progress. I'll add hideCardDialog, hideCardEmpty, hideCardKeyboard and hideCardLoader, each placed next to its show method. One alternative would be a boolean setter per state, such as a visibility flag for the loader. That would clash with the show/hide naming the file uses for progress, and it would make the loader different from its siblings. I keep the pairs.

Making them plain abstract methods is the real risk. Every class implementing CardFormNavigation, plus any test fakes, would stop compiling until it grew four new overrides. Some implementations probably never raise a dialog or the keyboard at all. So the new methods are Java default methods with empty bodies. An implementation that manages a given state overrides the matching hide. One that doesn't manage it inherits a no-op, which is harmless because it never showed that state. Kotlin implementers, which the callers suggest exist, pick up Java default methods without any change, assuming the module targets JVM 1.8 or later. That is probably already true, but it still has to be checked.

I only add methods, so no existing call changes. openCardCountry, openCardCardPromo, applyCardPromo, hideCardProgress and the rest keep their signatures and behaviour. The header comment's claim that every method returns void stays true, because the new ones return void too. The claim that no call order is stated stays true as well. I extend the header with a short paragraph saying which states now have hide counterparts and that those counterparts default to doing nothing, so the comment stays accurate. Each new method gets a javadoc naming the show method it reverses. The one for hideCardLoader also says it is separate from hideCardProgress, because loader and progress look similar and a reader could wrongly assume one hides the other.

An edge case is calling hide when nothing is showing. With the default body that does nothing, which is fine. For overriding implementations I note in the javadoc that such a call should be harmless, so callers can hide defensively in cleanup paths without tracking whether the show call happened. I don't promise anything about ordering between show and hide; that stays with the implementing class, as the header already says.

Take a view model holding a CardFormNavigation backed by a class that overrides nothing new. Today it calls showCardLoader() and has no interface call to end the loader. With the change, hideCardLoader() compiles and does nothing on that class. On a class that overrides it, the same call hides the loader. Second example: hideCardProgress() behaves exactly as before, and a call to hideCardLoader() does not route into it.

A test should pin down two things. First, an implementation that overrides none of the new methods still compiles, and calling all four hide methods on it neither throws nor triggers any other method of the interface. Second, a fake that overrides them records each call exactly once, and showCardLoader followed by hideCardLoader does not touch hideCardProgress.

@@ -4,6 +4,11 @@
  * method returns void, so a caller gets no result or confirmation from any call. The interface
  * states no required call order, so any sequencing rule between opening, closing and progress
  * calls is left to the implementing class.
+ *
+ * The dialog, empty state, keyboard and loader each have a hide counterpart to their show
+ * method. Those hide methods have default bodies that do nothing, so an existing implementation
+ * keeps compiling and only needs to override the ones whose screen state it actually manages.
+ * Calling a hide method when the matching state is not shown is expected to be harmless.
  */
 package ru.telvolin.paysdk.domain.usecase;
 
@@ -53,6 +58,13 @@
 
     void showCardDialog();
 
+    /**
+     * Dismisses the dialog opened by showCardDialog. Does nothing unless the implementation
+     * overrides it; calling it when no dialog is showing should be harmless.
+     */
+    default void hideCardDialog() {
+    }
+
     void openCardBonus();
 
     void openCardWarning();
@@ -147,6 +159,13 @@
 
     void showCardEmpty();
 
+    /**
+     * Removes the empty state shown by showCardEmpty. Does nothing unless the implementation
+     * overrides it; calling it when no empty state is showing should be harmless.
+     */
+    default void hideCardEmpty() {
+    }
+
     void openCardSave();
 
     void openCardAmount();
@@ -171,7 +190,22 @@
 
     void showCardKeyboard();
 
+    /**
+     * Hides the keyboard raised by showCardKeyboard. Does nothing unless the implementation
+     * overrides it; calling it when the keyboard is already hidden should be harmless.
+     */
+    default void hideCardKeyboard() {
+    }
+
     void showCardLoader();
+
+    /**
+     * Hides the loader shown by showCardLoader. It is separate from hideCardProgress, which
+     * pairs with showCardProgress, and neither hides the other. Does nothing unless the
+     * implementation overrides it; calling it when no loader is showing should be harmless.
+     */
+    default void hideCardLoader() {
+    }
 
     void openCardDiscount();
 
